The login controller does not treat each attempt as one consistent exchange. The reply body is read before the response code is recorded. A failure reply whose body is not JSON can therefore leave the controller reporting neither accepted nor invalid credentials. The device, the user that gets updated and the persisted user are all fetched from the global session, not from the session the controller was built with, and that can differ from the user the request was sent for. A reused controller also keeps reporting the previous attempt's outcome while a new one is pending. Each login should record its own outcome reliably and update the user it logged in.

The controller does three things. It builds a login request from the session's device and user. It records the response code when the reply arrives. On a 200 it loads the returned "user" object into a user and, for persistent sessions, saves that user under "si_user". The callers only look at isAccepted() and isCredentialsInvalid() after loginUser returns, so the stored status is the controller's whole public result.

The first weakness is the order inside onRequestCompleted. The method calls res.getResponseAsJsonObject() before it assigns this.status. The comment beneath says the status is stored before parsing so that it survives a failure to read "user". That holds for the getJSONObject("user") call, but not for the parse of the body itself. A failure reply, such as a 202 for rejected credentials, probably has no guarantee of carrying a JSON body. If that parse throws, the assignment never runs and status keeps its old value. Take a 202 reply whose body is plain text. Today the parse probably throws, status stays at 300, and isCredentialsInvalid() returns false, so the caller gets no verdict at all. Under the new lines the code is stored first and the body is read only in the 200 branch, so the same reply leaves status at 202 and isCredentialsInvalid() returns true.

The second weakness is which session and which user the method works on. It already assigns Taldetor session = getSession() and then never uses it. Every later access goes back to the static Taldetor.getSession(): the user that gets init(userJson), the persistence check, the Android context and the user serialized for "si_user". loginUser does the same for the device. The constructor binds the controller to Taldetor.getSession() at construction time, and getUser() draws on super.getSessionUser(), which probably reads the bound session. So the request is built for one user, and the reply can be loaded into another whenever the global session object has been replaced since the controller was created. In that case the request goes out for user A, user B receives A's server data, and B is written to persistent storage.

I want each attempt to be self-contained. The reply should go into the user the request was sent for, everything else should come from the controller's own session, and the outcome should be cleared when a new attempt begins. I could rebuild the user from the session again at completion time, but that is the same indirection that causes the mismatch. The request already carries rUser, the exact User instance it sent, so that instance is the natural target. I add a small private static helper that takes the Request and the session. If the request is a UserLoginRequest it returns rUser; otherwise it returns session.getUser(). The fallback keeps today's behaviour if the base class ever completes with a different request type, which I do not expect.

With that helper, the 200 branch initializes the request's user in place, checks session.isUsingPersistentSession(), and persists the same instance through session.getAndroidContext(). The persisted JSON is therefore always the object that was just updated. The "si_user" key and the shape of toJson() stay as they are, so stored data from earlier runs still reads the same way. In the ordinary case the controller's session is the global session and rUser is that session's user, so nothing observable changes: a 200 reply with a "user" object still updates the session user in place and still persists it when persistence is on.

loginUser changes from Taldetor.getSession().getDevice() to getSession().getDevice(). The device in the path and in ext then belongs to the same session whose user is in the body. The method is already callable from instance code, since onRequestCompleted uses it. The action string and the ext object keep their formats, so the server sees the same request.

The third weakness is the stale outcome. status is an instance field that starts at 300 and is overwritten only when a reply arrives. If a controller is reused and the first attempt returned 202, isCredentialsInvalid() keeps returning true while the second attempt is in flight. A UI that polls or re-renders during that time would show the old rejection. I give the 300 value a name, STATUS_NONE, and use it both for the initial field value and for a reset in loginUser. The reset sits after reset() and just before execute(), so the request is still built before anything is cleared, as the existing javadoc promises. If getUser() throws because the session has no user, nothing has been reset and the previous outcome is still readable, which matches today. For a reused controller, a first attempt with a 202 reply followed by a second call to loginUser now gives false from both accessors until the second reply lands. Today it gives true from isCredentialsInvalid().

The reset has to come after reset() instead of before it. I do not know whether the base class's reset() touches anything that a synchronous completion might write. Placing the assignment immediately before execute() guarantees that a synchronous completion inside execute() writes the final status after the clear. The test callers construct a controller, call loginUser, and assert right away, so completion is evidently synchronous there. Ordering the clear before execute keeps those assertions intact.

I considered leaving the status logic alone and only wrapping the body parse in a try/catch. That would paper over the order problem and still run a JSON parse on every failure reply for no purpose. Reading the body only inside the HTTP_OK case is simpler and says what the code means: only a successful reply has a body we depend on. A 200 reply without a "user" object still throws from getJSONObject, as it does now, and status has already been set to 200 by then, as the existing comment intends.

There are other things I deliberately leave alone. The meaning of 201 and 202 as invalid credentials is a server contract and stays. The request payload, including the exception text thrown by getData and getExt, stays. The cached user field in getUser() stays. The null device id formatting into the path also stays; its comment remains accurate.

Several comments need mending so they stay true. The file header says the returned user is loaded into "the session user"; it should now say it goes into the user the request was sent for, which is the controller's session user. The comment about storing status before parsing has to describe the new order. The in-place update comment should name the request's user. The field comment on status should describe STATUS_NONE and the reset. The loginUser javadoc should mention that the previous outcome is cleared once the request is built. The constructor comment should say that later work uses the bound session.

For tests, I would pin several cases down. A 202 reply with a non-JSON body must leave isCredentialsInvalid() true. A reused controller must report neither accepted nor invalid between a rejected attempt and the next reply. A 200 reply must update exactly the User instance passed into the request, and with persistence enabled the persisted object must equal that instance's toJson(). The existing checks on fresh controllers, accepted logins and uppercase emails should pass unchanged, because the happy path works on the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Logs the session user in with a login-or-email and a password, through a POST whose path is
- * keyed by the device id. On HTTP 200 the returned "user" object is loaded into the session user.
- * When persistent sessions are enabled, that user is also saved under "si_user" through
- * JsonPersister. The response code is kept, so callers can check isAccepted() or
- * isCredentialsInvalid() after the request completes.
+ * keyed by the device id. On HTTP 200 the returned "user" object is loaded into the user the request
+ * was sent for, which is the session user of the session the controller was built with. When
+ * persistent sessions are enabled, that same user is also saved under "si_user" through
+ * JsonPersister. The response code of each attempt is kept, so callers can check isAccepted() or
+ * isCredentialsInvalid() after the request completes; a new attempt clears the previous outcome.
  */
 package com.taldetor.android.api.controller;
 
@@ -23,11 +24,16 @@
 public class UserLoginController extends RequestController {
 
 	private static final String TAG = UserLoginController.class.getSimpleName() + " - ";
+	/**
+	 * Status that counts as neither accepted nor invalid; held until a reply is recorded.
+	 */
+	private static final int STATUS_NONE = 300;
 	private User user = null;
 	/**
-	 * Starts at 300, which counts as neither accepted nor invalid until a response arrives.
+	 * Starts at STATUS_NONE and returns to it whenever a new login attempt begins, so it only ever
+	 * reflects the reply to the latest attempt.
 	 */
-	private int status = 300;
+	private int status = STATUS_NONE;
 
 	@Override
 	boolean needAuthentication() {
@@ -39,25 +45,37 @@
 		L.d(TAG, "onRequestCompleted() - req:", req, " res:", res);
 		Taldetor session = getSession();
 		int status = res.getResponseCode();
-		JSONObject responseJson = res.getResponseAsJsonObject();
 
-		// The status is stored before parsing, so it reflects the reply even if reading "user"
-		// throws.
+		// The status is stored before the body is read, so it reflects the reply even if the body
+		// is not JSON or reading "user" throws. Only a successful reply has its body parsed.
 		this.status = status;
 		switch (status) {
 			case HttpURLConnection.HTTP_OK :
+				JSONObject responseJson = res.getResponseAsJsonObject();
 				JSONObject userJson = responseJson.getJSONObject("user");
-				// The shared session user is updated in place, so every holder of that User object
-				// sees the new data.
-				Taldetor.getSession().getUser().init(userJson);
-				if (Taldetor.getSession().isUsingPersistentSession()) {
-					new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), "si_user",
-							Taldetor.getSession().getUser().toJson());
+				// The user the request was sent for is updated in place, so every holder of that User
+				// object sees the new data, and that same user is the one persisted.
+				User loggedInUser = getRequestUser(req, session);
+				loggedInUser.init(userJson);
+				if (session.isUsingPersistentSession()) {
+					new JsonPersister().putJsonObjForKey(session.getAndroidContext(), "si_user",
+							loggedInUser.toJson());
 				}
 				break;
 			default :
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the user a login request was built for, falling back to the session user for any other
+	 * kind of request.
+	 */
+	private static User getRequestUser(Request req, Taldetor session) {
+		if (req instanceof UserLoginRequest) {
+			return ((UserLoginRequest) req).rUser;
+		}
+		return session.getUser();
 	}
 
 	public User getUser() {
@@ -81,15 +99,18 @@
 	}
 
 	/**
-	 * getUser() throws when the session has no user; the request is built before reset() runs.
+	 * getUser() throws when the session has no user; the request is built before reset() runs. Once
+	 * the request is built, the outcome of any earlier attempt is cleared, so isAccepted() and
+	 * isCredentialsInvalid() both report false until this attempt's reply arrives.
 	 */
 	public void loginUser(String loginOrEmail, String password) {
-		Device device = Taldetor.getSession().getDevice();
+		Device device = getSession().getDevice();
 
 		User user = getUser();
 		UserLoginRequest userLoginRequest = new UserLoginRequest(getRequestCompletionCallback(), loginOrEmail,
 				password, user, device);
 		reset();
+		status = STATUS_NONE;
 		execute(userLoginRequest);
 	}
 
@@ -150,7 +171,8 @@
 	}
 
 	public UserLoginController(RequestControllerObserver observer) {
-		// Binds to whatever shared session exists when the controller is constructed.
+		// Binds to whatever shared session exists when the controller is constructed; the device,
+		// the user and persistence of every later attempt all come from that session.
 		super(Taldetor.getSession(), observer);
 	}
 }
